On the house video list, if the user picks another project or theme while a load is still running, the older answer can arrive last and leave the wrong videos on screen. Opening or deleting such a row then pairs its video with the newly picked project. A reload behind an open delete confirmation can also make it delete a different video, and some successful deletes never refresh the list.

The list should settle on the current filter, without showing results or errors from a superseded one. A reload requested during loading should follow when that load ends. Row actions must apply to the video and project the user chose.

The starting point is onRefresh, which does one thing: it calls mPresenter.getHouseVideoList with the current projectId and mSelectThemeId. Nothing records that a request is already running, so two calls in a row probably put two requests in the air. Both fields are mutable, and they are presumably changed by the filter controls just before a reload, so those two requests can carry different filters.

The result side cannot tell them apart. The REQUEST_HOUSE_VIDEO_LIST branch of onSuccess clears mData, adds whatever came back and notifies the adapter. The callback receives a request code, a message and a result, but neither the project nor the theme that was asked for. Whichever answer arrives last therefore wins, even if it belongs to a filter the user has already left.

Take an example. The list loads for project 7 with theme 0, and the user switches to project 9 before the answer is there. If the answer for 9 arrives first and the one for 7 second, mData ends up with the videos of project 7 while projectId is 9. A tap on a row then opens the detail page with a videoId from project 7 and a projectId of 9, and a confirmed delete sends the same mismatched pair.

The delete action has a related timing problem of its own. The confirm listener evaluates mData[position] when the user confirms, not when the row is long-pressed. Suppose the rows hold video ids 11, 12 and 13 and the user long-presses position 1, which is 12. If a reload brings in a new video 14 at the top while the dialog is open, position 1 now holds 11, and that is the video that gets deleted. If the reload shortens the list to one row, the same index throws instead.

The delete-success branch also relies on a position that may be out of date. It returns without reloading when mDeleteVideoPosition lies beyond the end of mData. With a stored position of 2 and a list that has meanwhile shrunk to 2 rows, the check 2 > 1 is true and no reload happens. If those rows were fetched before the delete took effect, the deleted video can stay on screen. The position is not needed for a reload at all, so the branch should simply call onRefresh.

For the race, my first thought is to tag each answer with its filter, but that would mean changing the presenter and the callback contract, which lie outside this class. A counter of sent requests does not help either, because the answer does not say which request it belongs to. What this class can do alone is to keep at most one list request running. Then every list answer belongs to the single request whose filter I recorded when sending it.

So onRefresh gets a gate. If mListRequestRunning is set, it sets mReloadPending and returns. Otherwise it marks the request as running, clears the pending flag, copies projectId and mSelectThemeId into mRequestedProjectId and mRequestedThemeId, and sends exactly those copies. The flags are set before the presenter is called, so an answer delivered synchronously would also be handled correctly.

I do not want to drop a reload just because its filter equals the running one. A reload can also be requested because the data changed, for example after a delete, and the running answer may predate that change. Remembering the request and sending it afterwards covers both cases. Several requests made during one load collapse into a single follow-up, which reads the filter at the moment it is sent and so uses the latest choice.

An answer is outdated when the recorded project or theme differs from the current one. In onSuccess I return before touching mData in that case. I deliberately compare filters instead of testing mReloadPending: an answer for the filter that is still selected is worth showing, even if another reload follows. In the example above, the answer for 7 is compared with 9 and ignored, the request for 9 goes out afterwards, and its answer fills the list.

Failures need the same test, because an error for project 7 means nothing once 9 is selected. I pass the failure to the two-argument onFail only when it is not outdated. I also clear mListRequestRunning there. Whether the presenter always calls onComplete after a failure still has to be checked, and without this line a missing call would block every later reload. If onComplete does follow, clearing the flag twice is harmless.

The follow-up belongs in onComplete, which already treats the end of the list request as the moment to call onRefreshComplete. When a reload is pending, it calls onRefresh instead, and the indicator is ended by the completion of that second request. This assumes that onComplete comes after onSuccess or onFail, which is probably so but worth confirming in the presenter. In the reverse order, a late answer would be compared with the filter of the follow-up request.

Ignoring outdated answers does not remove every mismatch, since rows of project 7 can remain in mData while the load for 9 is running or after it has failed. I therefore record mListProjectId whenever an answer is accepted, and the detail page and the delete use it. For the delete, I read both the video id and the project id at the long press, before the dialog is built. In the example with 11, 12 and 13, confirming then deletes 12 wherever that row has moved.

Some names should stay. The generated injector casts its target to HouseVideoListActivity and probably fills projectId directly, so projectId keeps its role as the selected project and the project of the rows is a separate private field. mDeleteVideoPosition is public, so I keep setting it on confirmation for any code that reads it, but its comment has to say that it no longer decides about the reload.

A test should use a fake presenter that holds its callbacks back. It should switch from project 7 to 9 during a load and check that the second request goes out only after onComplete, that the rows of 7 never reach mData, and that a failure for 7 is not shown. Further cases should change the list behind an open delete dialog and check the ids passed to deleteHouseVideo, and shrink the list before the delete succeeds and check that a reload still happens. A plain load with no overlap should still send one request and end the indicator once.

@@ -63,8 +63,8 @@
     lateinit var mConfigPresenter: ProjectConfigPresenter
 
     /**
-     * Row index captured when a delete is confirmed; the delete-success branch checks it against
-     * mData before reloading.
+     * Row index captured when a delete is confirmed. Rows can move before the delete succeeds, so
+     * it is only a record of the last choice and does not decide whether the list reloads.
      */
     var mDeleteVideoPosition = 0
 
@@ -97,6 +97,26 @@
      * then the adapter is notified, never reassigned.
      */
     private var mData = mutableListOf<HouseVideoListItemVo>()
+
+    /**
+     * Project and theme the latest list request was sent with. The answer carries neither, so
+     * these tell whether it still fits the current filter.
+     */
+    private var mRequestedProjectId = 0L
+    private var mRequestedThemeId = 0
+
+    /**
+     * Only one list request runs at a time, otherwise an answer could not be matched to its
+     * filter. A reload asked for meanwhile is remembered and sent from onComplete.
+     */
+    private var mListRequestRunning = false
+    private var mReloadPending = false
+
+    /**
+     * Project the rows in mData were loaded for. It differs from projectId between picking
+     * another project and receiving its videos, so row actions use this one.
+     */
+    private var mListProjectId = 0L
 
 
     override fun getViewById(): Int {
@@ -206,8 +226,27 @@
         return HouseVideoListAdapter(mData)
     }
 
+    /**
+     * True when the project or the theme has changed since the latest list request was sent.
+     */
+    private fun isListAnswerOutdated(): Boolean {
+        return mRequestedProjectId != projectId || mRequestedThemeId != mSelectThemeId
+    }
+
+    /**
+     * Sends the list request for the current filter, or leaves it to onComplete while another
+     * list request is still running. Several calls during one request lead to one reload.
+     */
     override fun onRefresh() {
-        mPresenter.getHouseVideoList(projectId, mSelectThemeId)
+        if (mListRequestRunning) {
+            mReloadPending = true
+            return
+        }
+        mListRequestRunning = true
+        mReloadPending = false
+        mRequestedProjectId = projectId
+        mRequestedThemeId = mSelectThemeId
+        mPresenter.getHouseVideoList(mRequestedProjectId, mRequestedThemeId)
     }
 
     override fun onClickRightSecondaryTv() {
@@ -220,7 +259,7 @@
     override fun onClickRecyclerItem(position: Int) {
         ARouter.getInstance().build("/project/page/house_video_detail")
                 .withInt("videoId", mData[position].video.videoId)
-                .withLong("projectId", projectId)
+                .withLong("projectId", mListProjectId)
                 .navigation()
     }
 
@@ -229,10 +268,13 @@
      */
     override fun onLongClickRecyclerItem(position: Int) {
         if (!isCanDelete) return
+        // Read now, because a reload behind the open dialog can put another video at position.
+        val videoId = mData[position].video.videoId
+        val videoProjectId = mListProjectId
         val deleteDialog = ConfirmDialog.Builder(activity).setContent("确定要删除所选的楼盘视频吗?")
                 .setOnConfirmListener {
                     mDeleteVideoPosition = position
-                    mPresenter.deleteHouseVideo(projectId, mData[position].video.videoId)
+                    mPresenter.deleteHouseVideo(videoProjectId, videoId)
                 }.create()
         deleteDialog.show(activity.supportFragmentManager.beginTransaction(), "deleteDialog")
     }
@@ -241,6 +283,12 @@
         // The list result replaces mData entirely; an empty result also switches to the empty
         // view, whose action opens the add page.
         if (requestCode == HouseVideoPresenter.REQUEST_HOUSE_VIDEO_LIST) {
+            // An answer for a filter the user has already left is ignored; the reload for the
+            // current filter follows.
+            if (isListAnswerOutdated()) {
+                return
+            }
+            mListProjectId = mRequestedProjectId
             mData.clear()
             mData.addAll(result as Collection<HouseVideoListItemVo>)
             mBaseQuickAdapter.notifyDataSetChanged()
@@ -248,14 +296,9 @@
                 showEmptyView("还没有相关视频，立即来一个")
             }
         } else if (requestCode == HouseVideoPresenter.REQUEST_DELETE_HOUSE_VIDEO) {
-            // The list is not edited locally after a delete; the reload replaces it. For example,
-            // with 3 rows a stored position of 2 passes and reloads, while 3 returns without
-            // reloading.
-            if (mDeleteVideoPosition < 0 || mDeleteVideoPosition > mData.size - 1) {
-                return
-            } else {
-                mPresenter.getHouseVideoList(projectId, mSelectThemeId)
-            }
+            // The list is not edited locally after a delete; the reload replaces it. This holds
+            // for every successful delete, wherever the row has moved in the meantime.
+            onRefresh()
         } else if (requestCode == HouseVideoPresenter.REQUEST_SHARE_HOUSE_VIDEO) {
             val shareDialog = ShareProjectDialog()
             shareDialog.setDialogTitle("分享视频")
@@ -277,7 +320,12 @@
         // Only list failures go to the base class's two-argument handler; failures of other
         // requests just show the message.
         if (requestCode == HouseVideoPresenter.REQUEST_HOUSE_VIDEO_LIST) {
-            onFail(rspCode, rspMsg)
+            // Cleared here as well, so that a failed request can never block later reloads.
+            mListRequestRunning = false
+            // A failure for a filter the user has already left is not worth showing.
+            if (!isListAnswerOutdated()) {
+                onFail(rspCode, rspMsg)
+            }
         } else {
             showToast(rspMsg)
         }
@@ -286,7 +334,13 @@
     override fun onComplete(requestCode: Int) {
         // Only the list request ends the refresh indicator; other requests leave it as it is.
         if (requestCode == HouseVideoPresenter.REQUEST_HOUSE_VIDEO_LIST) {
-            onRefreshComplete()
+            mListRequestRunning = false
+            // With a reload waiting, the indicator stays until that request completes.
+            if (mReloadPending) {
+                onRefresh()
+            } else {
+                onRefreshComplete()
+            }
         }
     }
 
